If one of the merge rows is read-only, building the tracker fails partway, leaving earlier rows updated and still wired to a tracker nobody received. Refreshing has the same halfway problem. A read-only row should cause the same exception before any row is touched.

The constructor walks the rows once and, for each, attaches the shared listener and then calls updateRow. The comment there admits the consequence: a row that is not editable ends construction with UnexpectedStateException partway through the list. By then every earlier row has been listened to and updated, and the offending row itself already carries the listener, because addChangeListener comes before updateRow. ItemChangeListener holds the tracker and calls updateRow on it, so a later change to one of those rows probably still drives a tracker whose constructor never returned.

Take three rows where the first two are editable and the third is read-only. Today all three end up with the listener, the first two have their selections applied, and then the exception is thrown. With the new check up front, the same list throws UnexpectedStateException while none of the rows has a listener or a changed selection. If all three are editable, the check passes and the loop does its work in the same order as before. An empty list passes trivially.

The refresh loop has the same shape, and a row may have become read-only since construction, so it needs the same check before its first updateRow. I considered swapping the two calls in the constructor loop, but that only spares the offending row; the ones before it stay attached. Detaching listeners in a catch block would not restore selections already overwritten. Skipping read-only rows would silently change a failure into a success, which is a different contract. Checking the whole list first keeps the exception type and leaves nothing to undo.

The per-row check behind updateRow has to remain, since the listener calls that method directly. Editable rows are therefore asked twice, which should be cheap. The constructor comment about failing partway becomes false and must be reworded. A test should place the read-only row last, expect the exception from construction, and assert that the earlier rows received neither a listener nor a selection change; a second should turn a row read-only after construction and check that refresh leaves the others alone.

@@ -20,17 +20,31 @@
         this.rows = rows;
         this.model = model;
 
+        // Every row passed in must be editable, or construction fails with
+        // UnexpectedStateException before any row gets a listener.
+        checkAllEditable();
+
         final ItemChangeListener listener = new ItemChangeListener(this, model, session);
         for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
             final MergeRow row = (MergeRow) iterator.next();
             row.addChangeListener(listener);
-            // Every row passed in must be editable, or construction fails with
-            // UnexpectedStateException partway through the list.
             updateRow(row);
         }
     }
 
+    /**
+     * Rejects the whole list if any row is read-only, so that no row is left half processed.
+     */
+    private void checkAllEditable() {
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            final MergeRow row = (MergeRow) iterator.next();
+            if (!row.isEditable())
+                throw new UnexpectedStateException();
+        }
+    }
+
     public void refresh() {
+        checkAllEditable();
         for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
             updateRow((MergeRow) iterator.next());
         }
